When the server answers with a non-2xx HTTP status, the callback gives up at once and reports a generic connection error such as "HTTP 401", without looking at the body. But the backend also puts its usual retCode/retMsg envelope on those replies. So an expired login sent with a 401 status never clears the stored login or reaches screens as a login error. Business refusals sent with 4xx/5xx lose their message too. Non-2xx replies whose body carries a failing retCode should be handled exactly like the same envelope on a 200. A bare connection error should remain only when the body says nothing usable.

Today `onResponse` takes `response.body()` and bails out to `connectionError(new ConnectionErrorMsg("HTTP " + response.code()))` whenever `response.isSuccessful()` is false or the body is null. With Retrofit, any status outside 2xx leaves `body()` null and puts the raw payload in `errorBody()`. So nothing the server says on an error status is ever read. The retCode checks that follow — `LOGIN_REQUIRED` with its `UserUtil.clearUserLoginInfo()`, and the generic `BizErrorMsg` path — only run for replies that came back with a 2xx status.

That matters because the retCode envelope is the contract the rest of this class is built around. A server that signals an expired session with status 401 and a body of retCode "401" is saying the same thing as a 200 with retCode "401". The callback treats the first as a network problem, though. The screen then shows a connection failure and the stale login stays stored, so the next request fails the same way. Every screen listening for `BizLoginErrorMsg` on EventBus, or handling `onResultFaild` through a `ResultCallBack`, misses the event.

What I want is for a non-2xx reply to be given one chance to speak. If its body parses as a `ResponseResult` with a retCode, it goes through exactly the same routing as a successful reply: login clearing, business error, and so on. If it cannot be read, it falls back to the connection error it produces today, with the same "HTTP " + code text. The 2xx path must not change at all.

The cleanest way is to split the routing out of `onResponse`. Everything from the `LOGIN_REQUIRED` check down to the final `BaseDto` post becomes a private `dispatch(ResponseResult result)`, body unchanged. The parameter keeps the name `result`, so those lines move without any rewrite. `onResponse` then picks its `ResponseResult`: `response.body()` when the status is successful, otherwise whatever a new private `readErrorBody(response)` manages to extract. A null result from either source gives the connection error, and anything else goes to `dispatch`. I considered copying the login and business checks into a second branch for error bodies. That would duplicate the 401 handling and drift over time; one routing method keeps the two paths identical by construction.

`readErrorBody` reads `errorBody().string()`, which can throw `IOException`. It parses the text into a `JsonElement` with Gson's `JsonParser`, then converts it through `GsonUtils.getInstance().fromJson(element, ResponseResult.class)`. That mirrors the existing `fromJson(data, type)` call, which also takes a `JsonElement` and a type, so I rely on no new entry point of `GsonUtils`. `new JsonParser().parse(...)` is the form that exists across Gson versions, even though newer releases prefer a static method. Error bodies are often not JSON at all, for example an HTML page from a proxy on a 502. The parser then throws a `JsonSyntaxException`, which is a `JsonParseException`. A JSON value that is not an object fails in `fromJson` with the same exception family. Both are caught alongside `IOException`, and the method returns null, which means "fall back". The body is closed in a `finally`. `string()` already closes it, and closing again is harmless.

The parsed envelope also needs a sanity filter. A body that parses but has no retCode (for instance `{"error":"bad gateway"}`) carries nothing this class understands, so it returns null and the old connection error stands. A body claiming `SUCCESS` on a failing HTTP status is contradictory. Treating it as success would post a `BaseDto` built from an error reply, or an empty `NoDataResponse`, and tell a screen a write succeeded when the status says it did not. So retCode "0" on a non-2xx status also falls back to the connection error. Only a present, non-success retCode is trusted. A whitespace-only body is rejected before parsing, and the literal `null` parses to `JsonNull`, so `fromJson` gives null.

An example of the main case: status 401 with body `{"retCode":"401","retMsg":"token expired"}` and no `ResultCallBack`. Under the present lines this posts `ConnectionErrorMsg("HTTP 401")` and keeps the stored login. Under the new lines `readErrorBody` returns the envelope and `dispatch` sees `LOGIN_REQUIRED`. It calls `UserUtil.clearUserLoginInfo()` and posts `BizLoginErrorMsg("token expired")`. With a `ResultCallBack`, the same reply moves from `onResultConnectError` to `onResultFaild(new BizErrorMsg("token expired"))` after the login is cleared, matching what a 200 with that envelope already does.

A second example: status 502 with an HTML body. Present behaviour posts `ConnectionErrorMsg("HTTP 502")`. New behaviour fails in the parser, `readErrorBody` returns null, and the result is again `ConnectionErrorMsg("HTTP 502")`. A status 400 with `{"retCode":"1003","retMsg":"out of stock"}` becomes a `BizErrorMsg("out of stock")` where it used to be "HTTP 400".

The 2xx path is untouched. `response.body()` is used exactly as before, and a null body on a successful status still yields "HTTP " + code. `dispatch` contains the old checks in the old order, so data parsing, `NoDataResponse` detection via `type == NoDataResponse.class`, and the `JsonParseException` fallback behave as now. `onFailure` and `connectionError` are untouched, and the constructor with its generic-superclass lookup stays as it is, so every anonymous `new JsonCallback<X>(tag) {}` keeps compiling and working.

New imports are needed: `com.google.gson.JsonParser`, `okhttp3.ResponseBody` (okhttp is already underneath Retrofit, so it is on the classpath), and `java.io.IOException`. The class comment currently says every reply becomes one of the listed outcomes without mentioning HTTP status. I extend it to say how a failing status is treated, so it stays accurate.

A test against the stub server should pin down four cases. First, a 401 status carrying retCode "401" clears the login and produces `BizLoginErrorMsg`, or `onResultFaild` when a `ResultCallBack` is given. Second, a 4xx with another retCode yields `BizErrorMsg` with the server's message. Third, a 5xx with a non-JSON body still yields `ConnectionErrorMsg` with "HTTP " and the code. Fourth, a non-2xx body claiming retCode "0" does not produce a success or empty response.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenvitor.kzsc.house.dto.BaseDto;
 import com.zenvitor.kzsc.house.utils.GsonUtils;
 import com.zenvitor.kzsc.house.utils.UserUtil;
@@ -11,8 +12,11 @@
 import com.zenvitor.kzsc.netcore.data.NoDataResponse;
 import com.zenvitor.kzsc.netcore.data.ResponseResult;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -24,7 +28,9 @@
  * Turns a reply into what the screens wait for: on EventBus a BaseDto with the tag and the data
  * parsed as T, a NoDataResponse, a BizErrorMsg, a BizLoginErrorMsg (the stored login is cleared
  * first) or a ConnectionErrorMsg; with a ResultCallBack, the matching call on it instead (a
- * login error as onResultFaild, after clearing the login), and nothing is posted. Callers
+ * login error as onResultFaild, after clearing the login), and nothing is posted. A reply with a
+ * failing HTTP status is routed the same way when its body still carries a retCode other than the
+ * success code; otherwise it becomes a ConnectionErrorMsg naming the status. Callers
  * subclass it anonymously, {@code new JsonCallback<X>(tag) {}}, so that T can be read from the
  * generic superclass.
  */
@@ -49,11 +55,47 @@
 
     @Override
     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
-        ResponseResult result = response.body();
-        if (!response.isSuccessful() || result == null) {
+        ResponseResult result = response.isSuccessful() ? response.body() : readErrorBody(response);
+        if (result == null) {
             connectionError(new ConnectionErrorMsg("HTTP " + response.code()));
             return;
         }
+        dispatch(result);
+    }
+
+    /**
+     * Reads the envelope the server put on a reply with a failing HTTP status. Returns null when
+     * the body is missing, unreadable, not an envelope, or claims success, so that the caller
+     * falls back to a connection error.
+     */
+    private ResponseResult readErrorBody(Response<ResponseResult> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        ResponseResult result;
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            result = GsonUtils.getInstance().fromJson(new JsonParser().parse(text), ResponseResult.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (result == null || result.getRetCode() == null || SUCCESS.equals(result.getRetCode())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Routes an envelope by its retCode, whether it came from a successful reply or from the body
+     * of a failing one.
+     */
+    private void dispatch(ResponseResult result) {
         if (LOGIN_REQUIRED.equals(result.getRetCode())) {
             UserUtil.clearUserLoginInfo();
             if (resultCallBack != null) {
